The recommended-group row in the nearby list cannot be taken away once it has a valid position. Every refresh puts it back through updateDatas, and every group update puts it back through updateGroups. The screen therefore has no way to honour a user who dismisses the row, or to hide it for a while, short of throwing the groups away.

The screen should be able to hide the row and show it again later. The groups and the computed position must survive while it is hidden. Loads and group updates must not quietly bring it back.

Today the group row is the single groupUser object, and two paths splice it into cacheDatas. In updateDatas, whenever groupInserted is false and isValidPosition(groupInsertPosition) holds, the row is added and the REFRESH_INSERT_NEARBY_GROUP quota may be consumed. In updateGroups, groupUser is removed and then re-added whenever isValidPosition(groupPosition) holds. Neither path asks whether the screen wants the row at all. The only way to make it disappear is a group position that falls outside the item count, or -1. A screen that wants to respect a dismissal would have to fake an empty group list or a bad index, and the next load would undo that.

What I want is a visibility switch on the adapter, separate from the groups and from groupInsertPosition. I keep a boolean that is true by default, so the adapter behaves as it does now until someone turns it off. The two insertion points each gain one extra condition. updateDatas only tries to insert when the row is enabled and not already inserted. updateGroups only re-adds when the row is enabled and the new position is valid. updateGroups still records the groups and the new groupInsertPosition and still hands the groups to groupAdapter, so the data is current the moment the row is shown again.

I considered clearing groupInsertPosition to -1 as the hiding mechanism, since isValidPosition already rejects it. That loses the computed index, and the next updateGroups would overwrite it anyway. A separate flag keeps both pieces of information and makes the intent readable at each check.

The public switch takes the same trailing offset that updateGroups takes, because the notify calls have to be shifted the same way; the fragment passes the header count there. Hiding finds the row with indexOf on cacheDatas rather than trusting groupInsertPosition. A mode-dependent index may have been recomputed since the row was placed, and its actual slot is what RecyclerView needs. If the row is present, it is removed and notifyItemRemoved gets that index plus the offset. In every case groupInserted becomes false. Showing inserts only when the row is not already in and the stored position is valid against the current count, then sends notifyItemInserted. Calling the switch with the value it already has returns immediately, so no stray notifies go out.

On the quota: re-showing a row the user merely hid is not a fresh recommendation, so the switch does not consume REFRESH_INSERT_NEARBY_GROUP. A later refresh while the row is enabled still follows the existing rule. firstInsert is read from groupInserted, so a refresh right after re-enabling does not consume it again, while a refresh after a hidden period sees groupInserted false and consumes it as a newly shown row.

getGroupPosition is read by the grid item decoration, probably to treat that slot specially. While the row is hidden that slot holds an ordinary user, so the method returns -1 instead. With the default enabled state it still returns groupInsertPosition unchanged, so the existing test expecting 2 is unaffected. I also add a getter for the flag so the screen can restore its own state. The class header and the updateGroups doc both claim unconditional re-insertion, so they get a short qualification.

An example: 10 users, groupInsertPosition 2, row shown, so 11 items, and an offset of 1. Hiding finds index 2, removes it, calls notifyItemRemoved(3) and leaves 10 items. A refresh with 10 users then leaves the row out and consumes no quota, where today it would insert at 2. Showing again checks isValidPosition(2) against 10 items, inserts and calls notifyItemInserted(3). A second example: if the stored position is 10 with 10 items, showing does nothing, because an index equal to the count is already invalid. The next load or updateGroups call puts the row in once the position fits.

A test should pin down several things. Hiding removes exactly the group item and makes getGroupPosition return -1. updateDatas with pagination true and false never inserts the row while it is hidden. updateGroups while hidden yields no group view type at any position. Re-enabling restores the row at the stored index, so isGroupViewType(2) is true again. Toggling to the same value twice leaves the item count unchanged.

@@ -5,7 +5,8 @@
  * or list holder. The group row is the single groupUser object. updateDatas re-inserts it at
  * groupInsertPosition after each load, and updateGroups moves or removes it when the groups
  * change, sending the matching notify call. A REFRESH_INSERT_NEARBY_GROUP quota is consumed when
- * the row is newly shown.
+ * the row is newly shown. The row can also be hidden and shown again; while it is hidden neither
+ * updateDatas nor updateGroups inserts it.
  */
 package com.lanvalix.md.main.nearby.adapter;
 
@@ -61,6 +62,11 @@
      * insert the row a second time.
      */
     private boolean groupInserted = false;
+    /**
+     * Whether the group row may be shown at all. While false, updateDatas and updateGroups keep
+     * the groups and groupInsertPosition but never put groupUser into cacheDatas.
+     */
+    private boolean groupRowEnabled = true;
 
     public NearbyListAdapter(Context context, UserActionsBase listener,ProfileSourceType sourceType) {
         super(context);
@@ -201,7 +207,7 @@
         }
         cacheDatas.addAll(dataLists);
         //插入推荐组数据
-        if(!groupInserted){
+        if(groupRowEnabled && !groupInserted){
             // groupInsertPosition is checked against the item count after the new data is added;
             // e.g. with 10 items a position of 10 or -1 is rejected, and no group row appears.
             if(isValidPosition(groupInsertPosition)){
@@ -235,13 +241,41 @@
     }
 
     public int getGroupPosition(){
-        return groupInsertPosition;
+        return groupRowEnabled ? groupInsertPosition : -1;
+    }
+
+    /**
+     * Shows or hides the recommended group row without dropping the groups. Hiding removes
+     * groupUser at once; showing puts it back at groupInsertPosition if that index is still
+     * valid. Showing again does not consume the REFRESH_INSERT_NEARBY_GROUP quota.
+     */
+    public void setGroupRowEnabled(boolean enabled, int footerCount){
+        if(this.groupRowEnabled == enabled){
+            return;
+        }
+        this.groupRowEnabled = enabled;
+        if(!enabled){
+            int index = cacheDatas.indexOf(groupUser);
+            if(index >= 0){
+                cacheDatas.remove(index);
+                notifyItemRemoved(index + footerCount);
+            }
+            groupInserted = false;
+        }else if(!groupInserted && isValidPosition(groupInsertPosition)){
+            groupInserted = true;
+            cacheDatas.add(groupInsertPosition, groupUser);
+            notifyItemInserted(groupInsertPosition + footerCount);
+        }
+    }
+
+    public boolean isGroupRowEnabled(){
+        return groupRowEnabled;
     }
 
     /**
      * Recomputes the group index for the current mode, removes groupUser from its old place,
-     * re-inserts it at the new index if that index is valid, and passes the groups to
-     * groupAdapter. Any exception is logged rather than thrown.
+     * re-inserts it at the new index if that index is valid and the row is not hidden, and passes
+     * the groups to groupAdapter. Any exception is logged rather than thrown.
      */
     public void updateGroups(List<GroupInfo> groupInfo, int footerCount){
         try{
@@ -258,7 +292,7 @@
                 //操作码：删除应该更新的位置数据项
                 actionCode += 1;
             }
-            if(isValidPosition(groupPosition)){
+            if(groupRowEnabled && isValidPosition(groupPosition)){
                 //操作码：增加新的位置数据项
                 actionCode += 3;
                 groupInserted = true;
